The target home screen crashes when the server sends chart data with fewer than six values, no chart data at all, or fewer than three status counts. It should show empty bars and zero counts instead, so an incomplete response never takes the screen down.

On a successful fetch the callback sums every value from getChartData() with a for-each loop. If the total is non-zero, it reads indices 0 through 5 to set six bars and six labels. Nothing checks the length. For chart data 4, 2, 1 the total is 7, bars a to c are set, and then get(3) throws IndexOutOfBoundsException inside the callback. The activity crashes. A null list fails even earlier, in the loop. The status counts have the same problem: getNumData().get(2) throws when the server sends only two entries.

The code already has a fallback for an empty chart. When zongfen is 0, the else branch zeroes all six bars and shows 0 in each label. The simplest consistent fix is to send incomplete chart data down that same path. I only add up the values when the list is non-null and has at least six entries. Otherwise zongfen stays 0 and the zero branch runs. I prefer this to checking each index separately. Partial bars would show shares of a total that does not match the six categories, which would mislead more than an empty chart. A seventh or later value still counts toward the total as it does today, so complete responses behave exactly as before.

The status counts get the same treatment. When getNumData() is non-null and has at least three entries, the three texts are set from positions 0, 1 and 2 as now. Otherwise all three show "0", which matches the zero counts the chart shows for missing data. The comments that said the path expects six chart values, and that only a zero total leads to empty bars, need rewording to match.

Under the new code, chart data 2, 3, 5, 0, 0, 0 still totals 10 and gives bar a 20. Chart data 4, 2, 1 now gives six empty bars and 0 labels instead of a crash. A null chart list does the same. Status data with two entries shows 0, 0, 0. A test should pin down all four of these cases and confirm that the adapter is still installed in each one.

@@ -280,18 +280,23 @@
 					aelv_main.setVisibility(View.VISIBLE);
 					mEntity=paramObject.getData();
 					// Sums all chart values; each bar shows its value's share of this total.
+					// Missing data or fewer than six values cannot fill the six bars, so the
+					// total then stays 0 and the chart is shown as empty.
 					int zongfen = 0;
-					for (int value : mEntity.getChartData()) {
-						zongfen = zongfen + value;
-					}
-					// A zero total would make every division below meaningless, so that case shows
-					// empty bars and zero counts instead.
+					List<Integer> chartData = mEntity.getChartData();
+					if (chartData != null && chartData.size() >= 6) {
+						for (int value : chartData) {
+							zongfen = zongfen + value;
+						}
+					}
+					// A zero total (or incomplete chart data) would make every division below
+					// meaningless, so that case shows empty bars and zero counts instead.
 					if (zongfen != 0) {
 						// The float cast prevents integer division, which would give 0 for every
 						// share below the total. For chart data 2, 3, 5, 0, 0, 0 the total is 10
 						// and bar a gets (2 / 10) * 100 = 20. The int cast truncates, so a value
-						// of 1 out of 3 gives 33. This path reads indices 0 through 5, so it
-						// expects at least six chart values.
+						// of 1 out of 3 gives 33. This path is reached only with at least six
+						// chart values, so indices 0 through 5 exist.
 						progressBar_a.setSecondaryProgress((int)(((float)mEntity.getChartData().get(0) / zongfen) * 100));
 						progressBar_b.setSecondaryProgress((int)(((float)mEntity.getChartData().get(1) / zongfen) * 100));
 						progressBar_c.setSecondaryProgress((int)(((float)mEntity.getChartData().get(2) / zongfen) * 100));
@@ -341,10 +346,17 @@
 					}
 
 					// The three status counts are read from positions 0, 1 and 2 of the numeric
-					// data, in the order in progress, due soon, overdue.
-					tv_target_ing.setText(mEntity.getNumData().get(0));
-					tv_target_soon.setText(mEntity.getNumData().get(1));
-					tv_target_overdue.setText(mEntity.getNumData().get(2));
+					// data, in the order in progress, due soon, overdue. Missing or short data
+					// shows zero for all three.
+					if (mEntity.getNumData() != null && mEntity.getNumData().size() >= 3) {
+						tv_target_ing.setText(mEntity.getNumData().get(0));
+						tv_target_soon.setText(mEntity.getNumData().get(1));
+						tv_target_overdue.setText(mEntity.getNumData().get(2));
+					} else {
+						tv_target_ing.setText("0");
+						tv_target_soon.setText("0");
+						tv_target_overdue.setText("0");
+					}
 					
 					// A new adapter is built from the fresh payload on each successful fetch,
 					// replacing the earlier one.
